The ticket reports list fragment builds the same reports request in three places: first creation, switching project, and refresh. Only the cache lifetime differs between them. Its request listener also repeats the same closing-out steps at the start of both the success and the failure callbacks: the stale-reply check, marking the load finished, the empty-view and progress updates, and the host notification. Any change to how a load starts or ends must be made twice or three times, and the copies can drift apart. Please consolidate this so each piece exists once. Behaviour seen by the host and the user must not change.

Today the fragment issues its reports request through `mSpiceManager.execute` three times. In `onCreate` and in `setProjectId` the call is character for character the same. Each builds a `GetTicketReportsRequest` from `mProjectId`, `mUsername`, `mPassword`, `mSubdomain` and `mSsl`, keys it with `getJsonCacheKey()`, uses `DurationInMillis.ONE_DAY` and attaches a new `TicketReportsRequestListener`. `refreshData` differs only in passing `DurationInMillis.ALWAYS_EXPIRED`. Whoever adds a request parameter, or changes how the key or listener is chosen, has to remember all three copies. If one is missed, a refresh could fetch under a different key than the initial load.

The listener has the same problem on a smaller scale. `onRequestFailure` and `onRequestSuccess` both open with the same block. It returns early when `mRequestProjectId != mProjectId`. Otherwise it sets `isLoadFinished`, reattaches `mEmptyView` as the list's empty view, hides the empty view and the progress bar, and calls `onLoadFinished()` on the host. Only after that do the two callbacks differ. Failure installs an empty list. Success installs the returned rows and arranges the selection and check.

For the request I want a single private method that takes the cache lifetime as a `long`, since the `DurationInMillis` constants are longs. It performs the one `execute` call. `onCreate` and `setProjectId` pass `ONE_DAY` and `refreshData` passes `ALWAYS_EXPIRED`. The listener must still be created inside that method at call time. Its `mRequestProjectId` field captures `mProjectId` when the listener is constructed, and `setProjectId` assigns the new id before it requests. Building the listener inside the helper keeps that ordering, so a reply for the old project is still dropped. I leave the `addListenerIfPending` call in `onStart` alone. It does not issue a request, and it passes a class rather than a request object.

I considered passing the duration as a boolean such as "force refresh". An explicit duration is clearer, though, and it matches how the three call sites already read. The comment in `onCreate` about `refreshData` using `ALWAYS_EXPIRED` under the same key stays true. So does the key comment on `getJsonCacheKey`.

For the listener I extract a private method inside the inner class that returns a boolean. It returns false for a stale reply and touches nothing. For a current reply it performs the shared closing steps in their present order and returns true. Each callback then opens with "if not finished, return" and keeps only its own work. The order within a current reply does not change. The host's `onLoadFinished()` still fires before `setAdapterList`, in both the failure and the success path. I keep that order because the host may react to that call and expect the old rows still in place. A helper that only did the UI work, with the id check left in each callback, would still repeat three lines twice. Folding the check into the helper leaves one place that decides whether a reply counts.

Edge cases stay as they are. A null `ticketReportsList` still hides progress, notifies the host and keeps the previous rows. A stale success or failure still does nothing at all, not even clearing `mProgressBar`. That matters because after `setProjectId` the progress bar belongs to the new request. The no-null-check call on `mOnReportsListFragmentListener` is unchanged in behaviour.

An example: user 7 opens project 3. `onCreate` requests with key "7_projects_3_reports" and `ONE_DAY`, both before and after the change. Then `setProjectId(-1)` runs. It now requests key "7_reports" with `ONE_DAY` through the helper. A listener created for 3 and one created for -1 exist. If the project 3 reply arrives late, `mRequestProjectId` is 3 and `mProjectId` is -1, so the helper returns false and the callback exits. Today the inline check does the same. A later `refreshData()` produces key "7_reports" with `ALWAYS_EXPIRED`, as before.

A test worth keeping or adding drives `setProjectId` while an older request is outstanding. It should assert that the stale reply neither calls `onLoadFinished` nor hides the progress bar. It should also assert that `refreshData` still reaches the host through `onLoadFinished` and `onReportClick` on success. Callers that use `newInstance`, `setOnReportsListFragmentListener`, `refreshData` and `setProjectId` see no difference.

@@ -79,7 +79,7 @@
         mSpiceManager = new SpiceManager(LanvonoSpiceService.class);
         // A cached result up to a day old is served without a new fetch. refreshData uses
         // ALWAYS_EXPIRED under the same key to force a fetch.
-        mSpiceManager.execute(new GetTicketReportsRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ONE_DAY, new TicketReportsRequestListener());
+        loadReports(DurationInMillis.ONE_DAY);
     }
 
     @Override
@@ -201,11 +201,19 @@
         mListAdapter.clearAdapter();
         mCurrentCheckedPosition = 0;
 
-        mSpiceManager.execute(new GetTicketReportsRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ONE_DAY, new TicketReportsRequestListener());
+        loadReports(DurationInMillis.ONE_DAY);
     }
 
     public void refreshData() {
-        mSpiceManager.execute(new GetTicketReportsRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new TicketReportsRequestListener());
+        loadReports(DurationInMillis.ALWAYS_EXPIRED);
+    }
+
+    /**
+     * Fetches reports for the current project under the current cache key. A fresh listener
+     * captures the project id at this moment, so an older reply is dropped once it changes.
+     */
+    private void loadReports(long cacheExpiryDuration) {
+        mSpiceManager.execute(new GetTicketReportsRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), cacheExpiryDuration, new TicketReportsRequestListener());
     }
 
     public void setOnReportsListFragmentListener(OnReportsListFragmentListener listener) {
@@ -223,10 +231,14 @@
     private class TicketReportsRequestListener implements RequestListener<TicketReportsList> {
         private final int mRequestProjectId = mProjectId;  // a reply for a project no longer chosen is dropped
 
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
+        /**
+         * Shared first step of both callbacks. Returns false for a reply to a project no longer
+         * chosen, leaving the fragment untouched. Otherwise marks loading finished, restores the
+         * empty view slot, hides progress and tells the host.
+         */
+        private boolean finishLoading() {
             if (mRequestProjectId != mProjectId) {
-                return;
+                return false;
             }
             isLoadFinished = true;
 
@@ -235,6 +247,15 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mOnReportsListFragmentListener.onLoadFinished();
 
+            return true;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (!finishLoading()) {
+                return;
+            }
+
             // On failure the list is left empty so the empty view can show. onLoadFinished still
             // fires so the host stops waiting.
             mListAdapter.setAdapterList(new ArrayList<TicketReport>());
@@ -242,15 +263,9 @@
 
         @Override
         public void onRequestSuccess(TicketReportsList ticketReportsList) {
-            if (mRequestProjectId != mProjectId) {
+            if (!finishLoading()) {
                 return;
             }
-            isLoadFinished = true;
-
-            mListView.setEmptyView(mEmptyView);
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mOnReportsListFragmentListener.onLoadFinished();
 
             // A null result keeps the previous rows.
             if (ticketReportsList != null) {
